The preview runs with a plain preview callback, so the camera hands over a freshly allocated NV21 array for every frame. At 1024x768 that is about 1.2 MB per frame, and it is allocated even for frames the rate limit or a busy detector throws away. The conversion adds another full-frame pixel array on each accepted frame. On phones this constant churn means frequent garbage collection and a stuttering preview. The camera should work from a small set of reused buffers, and the frame path should stop allocating large arrays for each frame. Pictures, rotation, throttling and the detector results must stay as they are.

Right now `start` registers `this::onPreviewFrame` through `camera.setPreviewCallback`. With that API the camera allocates a new byte array for each preview frame and passes it to the callback. `onPreviewFrame` then drops most of those arrays. It returns early when the gap since `lastFrameTime` is below `1000f / requestedFps`, and `FrameProcessor.offer` refuses a frame whenever `pending` is still set. Every refused array is simply garbage.

For the default request, `openCamera` probably settles on a size near 1024x768. Each frame is then `width * height * 3 / 2` bytes, which the existing length check puts at 1179648 for 1024x768. At a real 30 fps, with a detector that takes longer than a frame interval, nearly all of those 1.2 MB arrays are allocated and dropped. If a caller sets `setRequestedFps(2)`, the throttle skips most frames, yet the camera still allocates every one of them.

The frames that are accepted cost a second large allocation. `nv21ToBitmap` starts with `new int[width * height]`, which at 1024x768 is 786432 ints, or about 3 MB, and it does this for every converted frame. Only the Bitmap is really needed per frame, because it goes to the detector. The Bitmap is built from the int array by copying, so the array itself could be kept.

The camera API has a buffered mode for this case. Buffers are queued with `addCallbackBuffer`, the callback is registered with `setPreviewCallbackWithBuffer`, and the camera fills queued buffers rather than allocating. If a frame arrives while the queue is empty, that frame is discarded. If a queued buffer is too small, the callback gets null and the buffer leaves the queue. I want `start` to queue a few buffers sized for the preview size that `openCamera` has just read back. I also need every path in `onPreviewFrame` and in the processor to give its buffer back.

For the size I use a small static helper based on `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12, and round up to whole bytes. For 1024x768 that is 9437184 bits, or 1179648 bytes, the same figure the length check in `onPreviewFrame` already uses, so the check still passes. For an odd size such as 3x3 it gives 14 bytes against the check's 13, which still passes. I queue three buffers. The processor holds at most one at a time, and refused frames return theirs at once, so three keep the camera fed with one spare for its own pipeline.

Handing buffers back is the delicate part. A buffer must only go back to the camera it came from, and only while that camera is still open. Calling `addCallbackBuffer` on a released camera would throw. A buffer from an old session is useless anyway, because the next `start` queues fresh ones. So the return goes through one helper that takes `cameraLock` and calls `addCallbackBuffer` only when `camera` is still the owner. If `stop` has run, or a later `start` opened a new camera, the old buffer is simply left for the collector. Each `FrameProcessor` now gets the camera of its own start at construction, so it knows where its buffers belong.

I also have to check the lock order. `stop` holds `cameraLock` and then calls `finish`, which locks the processor. The processor thread leaves its own monitor before it calls the return helper, because it clears `pending` in a separate block. `onPreviewFrame` calls `offer` outside `cameraLock`. That means no thread ever holds the processor's monitor while waiting for `cameraLock`, so the helper cannot deadlock against `stop`.

Inside `onPreviewFrame`, a null `data` now means the camera found no usable buffer. Nothing comes back in that case, so the method returns at once, and the null test leaves the later condition. A frame skipped by the throttle goes straight back. So does a frame that is too short, arrives when no processor is running, or is refused by `offer`. Only an accepted frame stays with the processor. `lastFrameTime` still advances only on acceptance, so the throttle behaves exactly as it does today.

The processor can return its buffer earlier than "after detection". The Bitmap made by `nv21ToBitmap` holds its own copy of the pixels, so the buffer can go back right after conversion, while the detector is still working. I wrap the conversion in an inner try whose finally returns the buffer, so a failed conversion does not leak one out of the queue. `pending` is still cleared in the outer finally. It keeps its job as the busy marker that makes `offer` refuse frames during detection, even though its buffer may already be back with the camera. Nothing reads the array through `pending` after conversion, so the camera can safely refill it.

When `finish` wins over a waiting frame, that frame's buffer is not returned. That is correct, because `finish` only runs from `stop`, which releases the camera straight afterwards. In `stop`, the existing `setPreviewCallback(null)` both clears the callback and empties the camera's buffer queue, which the API documents. So `stop` needs no new call, only a truer comment. The failure path in `start` already releases the camera, and that frees any buffers queued before `startPreview` failed.

For the pixel array I keep the existing four-argument `nv21ToBitmap` as it is, since tests may call it. It now delegates to a new overload that takes the int array to fill. The loop writes every output index exactly once, because each rotation case is a permutation of the width by height positions. So a reused array never needs clearing. `Bitmap.createBitmap` reads `outWidth` times the output height values from offset 0, which is exactly `width * height`. The processor keeps its array in a field that only `run` touches, and allocates it again only when `w * h` changes. Within one start that never happens, since `previewWidth` and `previewHeight` are fixed for the session.

I am deliberately not reusing the Bitmap. The detector may keep the Frame or its Bitmap after `receiveFrame` returns, so a new Bitmap per accepted frame stays. I also leave `takePicture` alone. Calling `startPreview` again inside its JPEG callback keeps the registered buffered callback, and I expect the queued buffers to stay with it. That still has to be confirmed on a device.

Callers see no change. `start`, `stop`, `release`, `setFlashMode`, `takePicture`, `getFrameSize` and `getCameraFacing` keep their signatures and results. The detector gets the same upright frames at the same rate. The only visible effect should be far less allocation, for example roughly 1.2 MB less for each skipped frame at 1024x768.

A test should pin down that the new overload gives the same pixels as the old method for all four rotations, including when the array is reused and starts out full of unrelated values. It should also cover the buffer size at 1024x768 (1179648) and at an odd size like 3x3 (14). On a device or emulator, a test should check that frames keep arriving after many refused offers, which proves the buffers go back. It should also check that stop followed by start works again without exceptions from stale buffers.

@@ -1,9 +1,11 @@
 /*
  * Builder fills the settings, and start reads them through openCamera. openCamera picks the
  * supported preview size and fps range nearest the request, applies focus and flash, and records
- * the preview size and frame rotation. start then hooks onPreviewFrame and starts a new
- * FrameProcessor thread. onPreviewFrame throttles frames and offers each to that thread, which
- * converts it with nv21ToBitmap and calls the detector. cameraLock guards the camera, the preview
+ * the preview size and frame rotation. start then queues a few preview buffers of that size, hooks
+ * onPreviewFrame and starts a new FrameProcessor thread. onPreviewFrame throttles frames and offers
+ * each to that thread, which converts it with nv21ToBitmap, gives the buffer back to the camera and
+ * calls the detector; a skipped or refused frame's buffer goes back at once. cameraLock guards the
+ * camera, the preview
  * size, the rotation and the processor reference, which start and stop write while the preview
  * callback and takePicture read them. stop finishes the processor before freeing the camera.
  */
@@ -28,10 +30,16 @@
 /**
  * Runs an android.hardware.Camera preview and hands its frames, turned upright as Bitmaps, to a
  * Detector on a thread of its own, at most the requested frames per second; a frame that comes
- * while the detector is still busy is dropped. Also takes pictures (JPEG) and switches the flash.
+ * while the detector is still busy is dropped. The preview fills a few reused buffers instead of a
+ * new array per frame. Also takes pictures (JPEG) and switches the flash.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /**
+     * Preview buffers queued on each start. The processor holds at most one while converting, and
+     * skipped or refused frames return theirs at once, so the others keep the preview fed.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Guards camera, previewWidth, previewHeight, frameRotation and frameProcessor, the state
@@ -65,7 +73,8 @@
      */
     private long lastFrameTime;
     /**
-     * A new one is made on each start, and stop finishes it and clears this reference.
+     * A new one is made on each start for that start's camera, whose buffers it gives back, and
+     * stop finishes it and clears this reference.
      */
     private FrameProcessor frameProcessor;
 
@@ -155,8 +164,14 @@
             camera = openCamera();
             try {
                 camera.setPreviewDisplay(holder);
-                // The callback is set before startPreview so no early frames are missed.
-                camera.setPreviewCallback(this::onPreviewFrame);
+                // The buffers are queued and the callback set before startPreview so no early
+                // frames are missed; the camera fills these arrays instead of allocating one per
+                // frame, and a frame that finds no free buffer is dropped by the camera.
+                int bufferSize = previewBufferSize(previewWidth, previewHeight);
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // Releasing and clearing the camera on failure lets a later start try again;
@@ -167,7 +182,7 @@
             }
             // The thread is made only after the preview started, so a failed start leaves no
             // thread behind.
-            frameProcessor = new FrameProcessor();
+            frameProcessor = new FrameProcessor(camera);
             new Thread(frameProcessor, TAG).start();
         }
         return this;
@@ -186,7 +201,8 @@
             }
             if (camera != null) {
                 camera.stopPreview();
-                // Clearing the callback stops frames from arriving after the camera is released.
+                // Clearing the callback stops frames from arriving after the camera is released
+                // and empties the camera's queue of preview buffers.
                 camera.setPreviewCallback(null);
                 try {
                     camera.setPreviewDisplay(null);
@@ -367,11 +383,39 @@
         return best;
     }
 
+    /**
+     * Bytes of one preview buffer: NV21 has 12 bits per pixel, so 1024x768 needs 1179648. The
+     * bits are rounded up so an odd pixel count still fits (3x3 needs 14).
+     */
+    private static int previewBufferSize(int width, int height) {
+        long bits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
+     * Gives a preview buffer back to the camera it came from, unless that camera has been stopped
+     * since; a later start queues fresh buffers, so a stale one is just left to the collector.
+     */
+    private void returnBuffer(Camera owner, byte[] data) {
+        synchronized (cameraLock) {
+            if (camera == owner) {
+                owner.addCallbackBuffer(data);
+            }
+        }
+    }
+
     private void onPreviewFrame(byte[] data, Camera cam) {
+        // A null frame means the camera found its buffer too small and dropped it, so there is
+        // nothing to give back.
+        if (data == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // At 30 fps the gap must be at least 33.3 ms, so a frame 20 ms after the last accepted one
         // is skipped; a rate of zero or less turns the limit off.
         if (requestedFps > 0 && now - lastFrameTime < 1000f / requestedFps) {
+            // The skipped frame's buffer goes straight back so the camera can fill it again.
+            returnBuffer(cam, data);
             return;
         }
         FrameProcessor processor;
@@ -386,21 +430,37 @@
         }
         // An NV21 frame needs width * height * 3 / 2 bytes (1179648 for 1024x768); shorter buffers
         // are skipped so the conversion cannot read past the end.
-        if (processor != null && data != null && data.length >= width * height * 3 / 2
+        if (processor != null && data.length >= width * height * 3 / 2
                 && processor.offer(data, width, height, rotation)) {
             lastFrameTime = now;
+        } else {
+            // A refused frame's buffer is returned at once; an accepted one is returned by the
+            // processor as soon as it has been converted.
+            returnBuffer(cam, data);
         }
     }
 
     /** Holds at most one waiting frame and hands each to the detector. */
     private final class FrameProcessor implements Runnable {
+        /** The camera whose buffers this processor receives and gives back. */
+        private final Camera owner;
         private boolean active = true;
         private byte[] pending;
         private int width, height, rotation;
+        /**
+         * Touched only by run and reused across frames, since every frame of one start has the
+         * same size.
+         */
+        private int[] pixels;
+
+        FrameProcessor(Camera owner) {
+            this.owner = owner;
+        }
 
         synchronized boolean offer(byte[] data, int width, int height, int rotation) {
             // pending stays set until the detector has finished the frame, so a frame offered
-            // during detection is dropped, not queued.
+            // during detection is dropped, not queued. After conversion it only marks the
+            // processor busy, as its buffer is already back with the camera.
             if (!active || pending != null) {
                 return false;
             }
@@ -432,7 +492,8 @@
                             return;
                         }
                     }
-                    // finish wins over a waiting frame, which is then dropped.
+                    // finish wins over a waiting frame, which is then dropped; its buffer is not
+                    // returned, as finish only comes from stop, which releases the camera.
                     if (!active) {
                         return;
                     }
@@ -444,7 +505,18 @@
                 // Conversion and detection run outside the lock so offer never blocks the preview
                 // callback; it just fails while pending is set.
                 try {
-                    Frame frame = new Frame.Builder().setBitmap(nv21ToBitmap(data, w, h, r)).build();
+                    Bitmap bitmap;
+                    try {
+                        if (pixels == null || pixels.length != w * h) {
+                            pixels = new int[w * h];
+                        }
+                        bitmap = nv21ToBitmap(data, w, h, r, pixels);
+                    } finally {
+                        // The bitmap holds its own copy of the pixels, so the buffer goes back to
+                        // the camera before detection starts, also when the conversion failed.
+                        returnBuffer(owner, data);
+                    }
+                    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "Frame processing failed", e);
@@ -463,9 +535,17 @@
      * turned clockwise by rotation degrees (0, 90, 180, 270).
      */
     static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        return nv21ToBitmap(nv21, width, height, rotation, new int[width * height]);
+    }
+
+    /**
+     * Same conversion, writing into pixels, which must hold at least width * height values. Every
+     * one of them is overwritten, so the array can be reused between frames of one size; the
+     * bitmap copies it.
+     */
+    static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation, int[] pixels) {
         boolean turned = rotation == 90 || rotation == 270;
         int outWidth = turned ? height : width;
-        int[] pixels = new int[width * height];
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             // Each chroma row serves two luma rows; for width 4 and height 2 the frame size is 8,
